When an episode's download is already queued or running, asking to download it again gives the caller no result: its completion callback is never called, even after the download finishes or fails. Someone who returns to an episode mid-download can be left waiting forever. Each such request should get its own success or failure once the existing download ends, without a second download being requested.

triggerDownload looks up the episode's URI in downloads and treats every entry that has not failed the same way: it passes the entry to handleDownload and returns. The comment there admits the consequence: such an entry reports only if it is already completed, and a queued or running one gets no update callback from this call. The observer that would deliver a later result is created further down, after that return, so the second caller's onDone is simply dropped. The tracker is built from the app's DownloadManager and handed out through getDownloadTracker, so two screens asking for the same episode probably meet in the same map.

The observer already does what the second caller needs. It filters by URI, passes each change to handleDownload, and unregisters itself once the state is no longer downloading, queued or restarting. So I let an in-progress entry go past the early return, register the same observer, and stop before a DownloadHelper is built. The alternative is to let it run on and prepare a helper as a new download does, but that would send another add request for something already under way, which is wasted preparation and could disturb the running download.

The early return and the observer must agree on what in progress means. If the first let through a state that the second does not wait for, or the other way round, a caller could be stranded again. I therefore put the three states in one small private check, isInProgress, and use it at the early return, in the observer, and at the stop before preparation. The call to release on the previous helper moves below that stop, since waiting on an existing download has no reason to touch another episode's preparation.

Take an entry in STATE_DOWNLOADING. Today the call returns with nothing registered, so a later STATE_COMPLETED never reaches this onDone. With the change, the observer is in downloadUpdates when the call returns, the completed update goes to handleDownload with this caller's onDone, and the observer then leaves the set. An entry already in STATE_COMPLETED still goes to handleDownload and returns at once, and one in STATE_FAILED still goes on to prepare a new request. Stopped entries and ones being removed keep their present path, because nothing here says when they would end.

If two callers wait on one episode, each has its own observer, so both hear the outcome, and the success handling probably runs once for each of them. I am assuming that triggerDownload runs on the thread that delivers manager updates; otherwise a download could finish between the lookup and the registration, and that still has to be checked. A test should put a queued entry in the tracker, trigger the episode, send a completed change, and expect one success, no new add request, and an empty downloadUpdates. A second case should do the same with a failed change. The summary at the top of the file also needs to mention the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of ExoPlayer downloads keyed by request URI, filled from the download
  * index at construction and kept current by a DownloadManager listener. Callers can ask whether a
- * URI is downloaded or fetch its request. triggerDownload either answers from a known entry or
- * prepares a DownloadHelper that sends an add-download request to the download service. Callbacks
+ * URI is downloaded or fetch its request. triggerDownload answers from a completed entry, waits for
+ * one still in progress, or prepares a DownloadHelper that sends an add-download request to the
+ * download service. Callbacks
  * that each call registers in downloadUpdates receive every change and filter by URI themselves.
  * They remove themselves once the download leaves the queued, downloading and restarting states.
  * Listeners only learn that something changed, not what.
@@ -101,18 +102,25 @@
         return null
     }
 
+    /**
+     * True while the download is still expected to reach a result without a new request.
+     */
+    private fun isInProgress(download: Download): Boolean {
+        return download.state == Download.STATE_DOWNLOADING
+            || download.state == Download.STATE_QUEUED
+            || download.state == Download.STATE_RESTARTING
+    }
+
     fun triggerDownload(podcastEpisode: PodcastEpisode, onDone: (AppResult<PodcastEpisode>) -> Unit) {
         val uri = podcastEpisode.cacheUri()
         val download = downloads[uri]
 
-        // A known entry reports only if it is already completed; a failed one is requested again,
-        // and a queued or running entry gets no update callback from this call.
-        download?.takeIf { it.state != Download.STATE_FAILED }?.let {
+        // A completed entry reports right away. A failed one is requested again below, and one in
+        // progress is only observed.
+        if (download != null && download.state != Download.STATE_FAILED && !isInProgress(download)) {
             handleDownload(uri, podcastEpisode, onDone, download)
             return
         }
-
-        startDownloadDialogHelper?.release()
 
         // The callback needs a reference to itself to unregister, so it reads it through this var,
         // which is assigned after the lambda is created.
@@ -122,9 +130,7 @@
                 handleDownload(uri, podcastEpisode, onDone, it)
 
                 // Stop listening once the download is no longer in progress
-                if (it.state != Download.STATE_DOWNLOADING
-                    && it.state != Download.STATE_QUEUED
-                    && it.state != Download.STATE_RESTARTING) {
+                if (!isInProgress(it)) {
                     onDownloadUpdates?.let { callback -> downloadUpdates.remove(callback) }
                 }
             }
@@ -134,6 +140,13 @@
         // Registered before the helper is built, so it is already in place when the request is
         // sent after preparation.
         downloadUpdates.add(onDownloadUpdate)
+
+        // This URI has already been requested, so the observer alone will deliver the result.
+        if (download != null && isInProgress(download)) {
+            return
+        }
+
+        startDownloadDialogHelper?.release()
 
         // Construction starts preparing the media. On success the helper sends the request itself;
         // on failure the error lambda below runs.
